Spawn entries marked with `halloween` are only added when biomes are modified on October 31 itself. A server that starts on October 30 and stays up over the holiday therefore never gets them, and a pack author cannot ask for a longer season. Let a data file widen the season with an optional whole number, `halloween_margin`, counting the days allowed on either side of October 31, from 0 to 30. It only matters when `halloween` is true. Files that leave it out, and code that builds the modifier with the present four values, must behave as they do today.

The date condition sits in `modify`. When the `halloween` flag is set, it passes `LocalDate.now()` to the static `halloween(LocalDate)`, which is true only if the month is 10 and the day is 31. The comment above the condition says the clock is read at the moment biomes are modified, so the decision belongs to that moment and not to the moment a creature would spawn. That is probably around server start or data load, which I infer from how biome modifiers are normally applied.

This makes a one-day season awkward. Take an entry with `halloween` set to true, an enabled setting and a listed biome, with biomes modified on 2024-10-30. The month is 10 but the day is 30, so the check is false and the entry is not added; nothing in `modify` revisits that choice when the date changes. The data author has no remedy either, because the only date control is a boolean.

I want a margin in days, read from data as `halloween_margin` and defaulting to 0. With a margin of 1, the same date is one day from October 31, 1 is within 1, and the entry is added. With the field left out the margin is 0, the distance is still 1, and the entry stays out as it does now. For 2024-11-03 with a margin of 2, the distance is 3 and the answer is false. One number covers both a server started early and a season that lingers.

Two alternatives suggest themselves. Re-reading the date while the game runs would address the long-lived server directly, but `modify` writes into a biome builder, so the decision would have to move out of this modifier altogether. General start and end dates in data would be more flexible, but they would overlap with the existing `halloween` flag and need rules for ranges that cross a year. A margin extends what the flag already means, and leaving the flag as the switch means a margin without it has no effect. I state that in the comment on the codec so nobody expects otherwise.

The distance is measured against October 31 of the date's own year, using epoch days from `LocalDate`, so month lengths take care of themselves and no new import is needed. Measuring within one year is only sound if the window cannot reach January, so I bound the value at 30 in the codec. That gives October 1 to November 30 at the widest, well inside the year. A negative or larger number in data is refused by the range codec instead of quietly producing a strange season.

Compatibility needs care in two spots. A fifth record component changes the canonical constructor, and other code may build the modifier directly, so I keep a four-argument constructor that passes a margin of 0. The codec's `ConfiguredSpawnModifier::new` still resolves, since the group then supplies five values and only one constructor takes five. On the data side the new field is optional, so existing files decode with 0.

The one-argument `halloween(LocalDate)` has to stay, because `InfusionRulesTest` calls it and expects true for 2024-10-31 and false for 2024-11-01. I let it delegate to the wider check with a margin of 0: the distances are 0 and 1, so both answers hold, and there is one definition of the date instead of two. The wider check gets its own name, as `halloween` already serves as both an accessor and a static method here.

Tests should pin the edges of the window: with margin 1, October 30 and November 1 are in, while October 29 and November 2 are out. With margin 30, October 1 and November 30 are in and December 1 is out. A decoding test is worth having too: a file without the new field yields 0, and values of -1 and 31 are rejected. The file's opening description also claims that the flag requires October 31 exactly, so it has to mention the margin.

@@ -1,9 +1,10 @@
 /*
  * Holds a biome modifier that data files define through CODEC. Its fields are a biome list, one
- * spawner entry, the name of a setting checked with SpawnConfig and an optional halloween flag
- * that defaults to false. modify adds the entry only in the ADD phase, only to listed biomes, and
- * only while the setting is enabled. When the flag is set it also requires the local date to be
- * October 31 at the time modify runs. register puts the codec on the mod bus registry under the
+ * spawner entry, the name of a setting checked with SpawnConfig, an optional halloween flag that
+ * defaults to false and an optional halloween margin in days that defaults to 0. modify adds the
+ * entry only in the ADD phase, only to listed biomes, and only while the setting is enabled. When
+ * the flag is set it also requires the local date to be within the margin of October 31 at the
+ * time modify runs. register puts the codec on the mod bus registry under the
  * configured_spawns id, so data can refer to this modifier type.
  */
 package dev.dalmetec.tc4modern;
@@ -30,12 +31,17 @@
 public record ConfiguredSpawnModifier(HolderSet<Biome> biomes,
                                        MobSpawnSettings.SpawnerData spawners,
                                        String setting,
-                                       boolean halloween)
+                                       boolean halloween,
+                                       int halloweenMargin)
         implements BiomeModifier
 {
+    /** Keeps the widest season, October 1 to November 30, inside a single year. */
+    private static final int MAX_HALLOWEEN_MARGIN = 30;
+
     /**
      * halloween is optional in data, so files that leave it out decode with false and are not tied
-     * to the date.
+     * to the date. halloween_margin is optional too and defaults to 0, which means October 31
+     * alone; it has no effect unless halloween is true.
      */
     public static final MapCodec<ConfiguredSpawnModifier> CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
@@ -46,13 +52,32 @@
                     Codec.STRING.fieldOf("setting").forGetter(
                             ConfiguredSpawnModifier::setting),
                     Codec.BOOL.optionalFieldOf("halloween", false).forGetter(
-                            ConfiguredSpawnModifier::halloween)
+                            ConfiguredSpawnModifier::halloween),
+                    Codec.intRange(0, MAX_HALLOWEEN_MARGIN)
+                            .optionalFieldOf("halloween_margin", 0)
+                            .forGetter(ConfiguredSpawnModifier::halloweenMargin)
             ).apply(i, ConfiguredSpawnModifier::new));
+
+    /** Creates a modifier whose halloween season, if any, is October 31 alone. */
+    public ConfiguredSpawnModifier(HolderSet<Biome> biomes,
+                                   MobSpawnSettings.SpawnerData spawners,
+                                   String setting,
+                                   boolean halloween)
+    {
+        this(biomes, spawners, setting, halloween, 0);
+    }
 
     /** True only on October 31. */
     static boolean halloween(LocalDate date)
     {
-        return date.getMonthValue() == 10 && date.getDayOfMonth() == 31;
+        return nearHalloween(date, 0);
+    }
+
+    /** True at most margin days before or after October 31 of the date's own year. */
+    static boolean nearHalloween(LocalDate date, int margin)
+    {
+        LocalDate day = LocalDate.of(date.getYear(), 10, 31);
+        return Math.abs(date.toEpochDay() - day.toEpochDay()) <= margin;
     }
 
     @Override
@@ -63,7 +88,8 @@
         // true, LocalDate.now() uses the system clock and default time zone at the moment biomes
         // are modified.
         if (phase == Phase.ADD && biomes.contains(biome) &&
-                SpawnConfig.enabled(setting) && (!halloween || halloween(LocalDate.now()))) {
+                SpawnConfig.enabled(setting) &&
+                (!halloween || nearHalloween(LocalDate.now(), halloweenMargin))) {
             // The spawn category is taken from the entity type of the entry, so data does not need
             // to state it.
             builder.getMobSpawnSettings().addSpawn(
